The gold rule dialog carries a lot of copy-paste. Each paragraph is built by hand with the same two spans. The label boundary is a bare 5 that only works because both labels happen to be five characters long. The two text styles are identical except for their size, and both buttons go through separate branches that do the same thing.

I'd like this tidied up so the dialog looks and behaves exactly as it does now, with the same text, sizes, colours and dismiss behaviour. Relabelling a paragraph or adjusting a size should then take one change instead of several matching ones.

The dialog builds two paragraphs. Each one is a SpannableString made of a leading label, "我的奖励:" or "活动规则:", followed by a body. Both are styled the same way: a LargeStyle span from 0 to 5 and a SmallStyle span from 5 to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences between the two blocks are the text and the TextView it ends up in. Everything else is repeated, including the literal 5. That 5 is not derived from anything. It is correct only because both labels are four characters plus a colon. If someone changes a label to a different length, the large span either cuts into the label or spills into the body, and nothing flags it.

The cleanest fix is a small private method that takes the label and the body separately and returns the styled string. Because the label is passed on its own, the split point becomes label.length() instead of a magic number. Each paragraph then reduces to one setText call. The concatenated text stays character for character what it is today, since label + body equals the old single literal. The first paragraph still embeds totalAmount, the clamped remaining minutes and amount in the same positions with the same surrounding words.

The method has to be an instance method, not static. LargeStyle and SmallStyle are inner non-static classes, so creating them needs the enclosing dialog. That is fine: the method is only called from the constructor, after setContentView and after the two TextViews are found. The dialog's context is already there, and it is only actually read when the spans are drawn.

The second duplication is in the two style classes. Their updateDrawState bodies are identical apart from the float passed to spToPx, 13f versus 15f. Both set the colour to Color.BLACK. I want to keep the public names SmallStyle and LargeStyle, because other code may construct or check them. So I'll move the shared body into a private abstract inner base that extends CharacterStyle and takes the size in sp in its constructor. SmallStyle and LargeStyle stay public, final and no-arg. They just pass 13f and 15f up. They remain CharacterStyle subclasses, so anything that treats them that way keeps working. The base must also be an inner class, not static, because it calls getContext() on the dialog. Inner subclasses of an inner base share the same enclosing instance, so that works out naturally.

I considered a single public style class with a size parameter, dropping the two named ones. That would change the surface other code may rely on, and the names document intent better at the call sites. I also considered folding the colour into a parameter, but both styles use black, so that would add flexibility nobody needs. The comment above SmallStyle currently describes the 13sp conversion and says LargeStyle does the same at 15sp. It moves to the base class and is reworded so it stays true: both draw in black, small at 13sp, large at 15sp.

The third spot is onClick. It compares the view id to tv_iknown and sp_close in two branches that each call dismiss(). Those collapse into one condition with ||. Any other id still falls through and does nothing, as it does now.

Take an example with rules {10:50, 30:100}, 10 earned and readMinutes 18. The loop gives totalAmount 50, nextTime 30 and amount 100. Today the first string is "我的奖励:今日已赚至少50金币，继续阅读12分钟最少可得100金币，详细收益可到福利页面查看。" with LargeStyle over characters 0–5 and SmallStyle from 5 to the end. Afterwards the helper receives the label "我的奖励:" (length 5) and a body starting with "今日已赚至少50金币". The concatenation is the same string and the spans land on the same ranges. The second paragraph likewise keeps LargeStyle on 0–5 over "活动规则:" and SmallStyle on the rest. With no rules at all, the body still reads "今日已赚至少0金币，继续阅读0分钟最少可得0金币…", because the zero-defaults logic is untouched.

Now the edge cases. A label of a different length, say three characters, now gets its large span over exactly those three characters instead of a fixed five. That is the intended robustness and does not change today's output. An empty body would produce a zero-length SmallStyle span at the end. SpannableString accepts that, but no current caller produces it. The rendered sizes are unchanged because the base class passes the stored float straight to ResourceUtil.spToPx with the same context as before.

Nothing else needs to change. Spannable and SpannableString are still used in the helper, so the imports stand. The existing check that the content text contains "最少可得20金币" keeps passing, since the visible text is identical. A useful addition to the tests would pin the span layout. It should check that mTvContent's text carries exactly one LargeStyle span ending at the label's length and one SmallStyle span running to the end. The same check should apply to mTvContent2. Both close controls should also still dismiss.

The result is one place to build labelled paragraphs, one place that draws the styles, and one condition for dismissing. Output and public names stay as they are.

@@ -66,50 +66,57 @@
         }
         // Remaining minutes are clamped at 0, so with next 30 and readMinutes 18 it shows 12, and
         // with readMinutes 40 it shows 0.
-        SpannableString ss = new SpannableString("我的奖励:今日已赚至少" + totalAmount + "金币，" +
-                "继续阅读" + Math.max((nextTime - readMinutes),0) + "分钟最少可得" + amount + "金币，详细收益可到福利页面查看。");
-        ss.setSpan(new LargeStyle(), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new SmallStyle(), 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(ss);
+        mTvContent.setText(labeledParagraph("我的奖励:", "今日已赚至少" + totalAmount + "金币，" +
+                "继续阅读" + Math.max((nextTime - readMinutes),0) + "分钟最少可得" + amount + "金币，详细收益可到福利页面查看。"));
 
         // Second
-        SpannableString ss2 = new SpannableString("活动规则:" + "每天完成阅读等任务可获得金币，金币每晚自动兑换现金，累计一定金额可提现。");
-        ss2.setSpan(new LargeStyle(), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new SmallStyle(), 5, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent2.setText(ss2);
+        mTvContent2.setText(labeledParagraph("活动规则:", "每天完成阅读等任务可获得金币，金币每晚自动兑换现金，累计一定金额可提现。"));
 
+    }
+
+    /**
+     * Joins label and body into one SpannableString, drawing the label with LargeStyle and the
+     * body with SmallStyle.
+     */
+    private SpannableString labeledParagraph(String label, String body) {
+        final SpannableString ss = new SpannableString(label + body);
+        ss.setSpan(new LargeStyle(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new SmallStyle(), label.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
     public void onClick(View v) {
         final int i = v.getId();
-        if (i == R.id.tv_iknown) {
-            dismiss();
-        } else if (i == R.id.sp_close) {
+        if (i == R.id.tv_iknown || i == R.id.sp_close) {
             dismiss();
         }
     }
 
     /**
-     * Inner non-static class so it can use the dialog's getContext() to convert 13sp to pixels;
-     * LargeStyle does the same at 15sp.
+     * Inner non-static classes so they can use the dialog's getContext() to convert their sp size
+     * to pixels; both draw in black, SmallStyle at 13sp and LargeStyle at 15sp.
      */
-    public final class SmallStyle extends CharacterStyle {
-        public SmallStyle() {
+    private abstract class BlackSizeStyle extends CharacterStyle {
+        private final float mSizeSp;
+
+        BlackSizeStyle(float sizeSp) {
+            mSizeSp = sizeSp;
         }
          @Override
         public void updateDrawState(TextPaint tp) {
-             tp.setTextSize(ResourceUtil.spToPx(getContext(),13f));
+             tp.setTextSize(ResourceUtil.spToPx(getContext(),mSizeSp));
              tp.setColor(Color.BLACK);
         }
     }
-    public final class LargeStyle extends CharacterStyle {
+    public final class SmallStyle extends BlackSizeStyle {
+        public SmallStyle() {
+            super(13f);
+        }
+    }
+    public final class LargeStyle extends BlackSizeStyle {
         public LargeStyle() {
-        }
-         @Override
-        public void updateDrawState(TextPaint tp) {
-             tp.setTextSize(ResourceUtil.spToPx(getContext(),15f));
-             tp.setColor(Color.BLACK);
+            super(15f);
         }
     }
 }
